The checkout contract declares an endpoint for the instant delivery information page, but the rest of the contract gives no way to use it. Every other checkout request comes with a callback that has a success path and onFailure. For this one, each screen would have to enqueue the raw Retrofit call and write its own handling of error statuses and empty bodies. There is also no way to drop the request when the screen closes. I want the instant delivery info to be loadable with the same success/failure callback shape as the rest of checkout. Error statuses and empty replies should arrive as failures, and an abandoned request should report nothing.

Today the interface does two jobs. It declares repository methods, each paired with its own callback interface that has a success method and onFailure. It also declares the nested Retrofit interfaces those methods call. InstantDeliveryInfoService is the odd one out. It is a GET on a route with a fixed information id, it sends only the merchant id, client and version headers, and it returns Call<InstantDeliveryInfoPojo>. Nothing else in the contract refers to it. It has no callback interface and no repository method, so anyone who wants the instant delivery text must call deliveryInfoApi, enqueue the call and write a Retrofit Callback by hand.

A hand-written callback tends to go wrong in one particular way. Retrofit calls onResponse for every HTTP reply, including a 500 or a 404, and in those cases body() is null. A caller that reads the body straight away crashes or shows nothing, and a caller that only handles onFailure never learns that the server refused. The other checkout services avoid this because their implementation checks the reply before choosing success or failure. The header comment of ShippingAddressService says the reply's success flag decides what the caller sees. For instant delivery info, nothing makes that choice.

The second gap is lifetime. The info is most likely shown in a dialog or a checkout screen, and the user can leave before the reply arrives. If the enqueued call stays alive and then fires, the caller's callback runs against a view that is gone. None of the declared contracts offers a way to cancel.

The obvious place for a fix would be a new abstract method on ShippingAddressRepo next to getFreeGiftItems. I am not doing that. ShippingAddressRepoImpl implements this interface and would stop compiling until it gains the method. Any test fakes of the repository would break in the same way. A default method would avoid the compile break, but it needs Java 8 interface features. It also has nothing to work with: the repository contract holds no Retrofit service and no header values, and the implementation probably gets those from its own fields or a shared client.

So I keep the feature inside this file, in the file's own style of nested types. First comes a callback interface shaped like the others: onSuccess receives the parsed InstantDeliveryInfoPojo, and onFailure receives the Throwable. Second comes a small nested final class that the caller builds with an InstantDeliveryInfoService and the three header values. It offers load(callback), cancel() and isLoading(). Because nested types in an interface are implicitly public and static, any presenter can construct it without touching the repository implementation. It is plain Java 7: an anonymous retrofit2.Callback, with no lambdas and no default methods.

Inside load, I build the Call from deliveryInfoApi(merchantId, client, version), so the headers and route stay exactly as declared. I remember the call as the pending one and enqueue it. In onResponse I deliver success only when response.isSuccessful() is true and body() is not null. Any other reply becomes onFailure with an IOException whose message includes the status code. A transport error from onFailure passes through unchanged. Both paths first check call.isCanceled() and return quietly if it is true, because Retrofit reports a cancelled call through onFailure. Without that check, cancelling would look like a network error to the caller.

I name the local variable request rather than call. The anonymous class's methods take a parameter called call, and keeping the names apart makes it obvious which object is being compared.

I also make load() cancel any request that is still pending before starting a new one. Without that, pressing retry twice could deliver two results in either order. The second call replaces the first in pendingCall. The first one, now cancelled, reports nothing even if its reply was already on the way. The finish helper clears pendingCall only when the finishing call is still the current one, so a late finish from an older call cannot clear the field while a newer request is running. Retrofit delivers its callbacks on the Android main thread, and load and cancel would be called from the main thread too. Under that assumption the single field needs no synchronisation. I note the assumption in the class comment rather than adding locking that the rest of the file does not use.

Here is how two inputs play out. Suppose the server answers with status 200 and a JSON body. With the current declarations the caller gets whatever its own callback does with the Response. With the loader, onSuccess receives the parsed InstantDeliveryInfoPojo and isLoading() returns false afterwards. Now suppose the server answers with status 500. Currently, a hand-written onResponse sees body() as null and has to notice that itself. With the loader, onFailure receives an IOException with the message "Instant delivery info request failed with HTTP 500", and onSuccess is never called. A 204 reply with no content also has a null body, so it becomes a failure with "HTTP 204". The caller has nothing to show in that case, so that is the honest result.

For cancellation: if a caller runs load(callback), then cancel() before the reply, neither onSuccess nor onFailure is called, and isLoading() is false right after cancel(). Calling cancel() when nothing is pending does nothing, so a screen can call it in every teardown without checking first.

I deliberately do not read any fields of InstantDeliveryInfoPojo. The pojo probably carries its own success flag like the other replies, but I have not confirmed its shape from here, and judging by HTTP status and body presence is enough to separate usable replies from unusable ones. If the pojo does have such a flag, a later refinement could check it as well.

A few other places need touching. The file header lists what the contract fetches and must now mention the instant delivery information and the loader, while keeping the sentence about headers, which is still true. The comment on InstantDeliveryInfoService should point readers to the loader. The imports need java.io.IOException, retrofit2.Callback and retrofit2.Response, all from libraries the file already uses or from the standard library. None of the existing repository methods, callbacks, routes, headers or body types change. Every current caller compiles as before and gets the same results.

A test should pin down three things using a fake Call or a mock web server. First, a 2xx reply with a body reaches onSuccess exactly once with that body. Second, a non-2xx reply reaches onFailure with an IOException mentioning the code and never reaches onSuccess. Third, cancel() after load() produces no callback at all, and a second load() before the first reply suppresses the first result and delivers only the second. It is also worth asserting that isLoading() is true between load() and the reply, and false after success, failure or cancel.

@@ -2,7 +2,9 @@
  * Declares the checkout-side network contract: posting shipping and payment addresses, and
  * fetching shipping methods, the secondary cart and free-gift offer items. Each repository method
  * takes its own callback interface with a success method and onFailure. The nested Retrofit
- * interfaces describe the endpoints those methods call. Every endpoint sends merchant id, client
+ * interfaces describe the endpoints those methods call. The instant delivery information page is
+ * loaded through InstantDeliveryInfoLoader, which reports through GetInstantDeliveryInfoCallback
+ * in the same success/failure shape. Every endpoint sends merchant id, client
  * and version headers, and all but InstantDeliveryInfoService also send the X-Oc-Session header.
  */
 package com.talritia.atcostandroid.data.shippingaddress;
@@ -16,9 +18,12 @@
 import com.talritia.atcostandroid.data.shippingaddress.pojo.secondarycart.SecondaryCartPojo;
 import com.talritia.atcostandroid.data.shippingaddress.pojo.shippingmethod.ShippingMethodResponsePojoNew;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -94,6 +99,17 @@
      */
     interface PostPaymentAddressCallback {
         void onSuccess();
+
+        void onFailure(Throwable err);
+    }
+
+    /**
+     * onSuccess receives the parsed instant delivery information. onFailure receives transport
+     * errors as they are, and an IOException naming the HTTP status for replies that are not
+     * successful or carry no body.
+     */
+    interface GetInstantDeliveryInfoCallback {
+        void onSuccess(InstantDeliveryInfoPojo instantDeliveryInfoPojo);
 
         void onFailure(Throwable err);
     }
@@ -165,7 +181,8 @@
     }
 
     /**
-     * The information id is fixed in the route, and no session header is sent.
+     * The information id is fixed in the route, and no session header is sent. Use
+     * InstantDeliveryInfoLoader to call it with a GetInstantDeliveryInfoCallback.
      */
     interface InstantDeliveryInfoService {
         @GET("index.php?route=feed/rest_api/information&id=13")
@@ -185,4 +202,76 @@
                                                 @Header("version") String version,
                                                 @Body Map<String, String> slotId);
     }
+
+    /**
+     * Loads the instant delivery information and reports it through a
+     * GetInstantDeliveryInfoCallback. A reply counts as success only when it has a 2xx status and
+     * a body; anything else reaches onFailure. A request dropped by cancel(), or replaced by a
+     * later load(), reports nothing. Meant to be used from the main thread, where Retrofit
+     * delivers its callbacks on Android.
+     */
+    final class InstantDeliveryInfoLoader {
+        private final InstantDeliveryInfoService service;
+        private final String merchantId;
+        private final String client;
+        private final String version;
+        private Call<InstantDeliveryInfoPojo> pendingCall;
+
+        public InstantDeliveryInfoLoader(InstantDeliveryInfoService service, String merchantId,
+                                         String client, String version) {
+            this.service = service;
+            this.merchantId = merchantId;
+            this.client = client;
+            this.version = version;
+        }
+
+        public void load(final GetInstantDeliveryInfoCallback callback) {
+            cancel();
+            Call<InstantDeliveryInfoPojo> request = service.deliveryInfoApi(merchantId, client, version);
+            pendingCall = request;
+            request.enqueue(new Callback<InstantDeliveryInfoPojo>() {
+                @Override
+                public void onResponse(Call<InstantDeliveryInfoPojo> call,
+                                       Response<InstantDeliveryInfoPojo> response) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    finish(call);
+                    InstantDeliveryInfoPojo body = response.body();
+                    if (response.isSuccessful() && body != null) {
+                        callback.onSuccess(body);
+                    } else {
+                        callback.onFailure(new IOException(
+                                "Instant delivery info request failed with HTTP " + response.code()));
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<InstantDeliveryInfoPojo> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    finish(call);
+                    callback.onFailure(t);
+                }
+            });
+        }
+
+        public void cancel() {
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+        }
+
+        public boolean isLoading() {
+            return pendingCall != null;
+        }
+
+        private void finish(Call<InstantDeliveryInfoPojo> call) {
+            if (pendingCall == call) {
+                pendingCall = null;
+            }
+        }
+    }
 }
